The highlighted level in the bar always gets the same width as every other level, however long its name is. A long name, which is likely in some translations, spills past both ends of its rounded bar, so white text lands outside the coloured area and is hard to read. The highlighted level should be wide enough for its name plus a small side margin, with the other levels giving up space evenly but staying recognisable. If the name still cannot fit, shorten it with an ellipsis. Bars whose names already fit comfortably, and bars with no highlighted level, should look as they do today.

The drawing code computes one number, `average`, and uses it for every level: the content width minus the dividers, divided by the count. The highlighted level then measures its name, but only the height of that measurement shapes the bar. The width is used just to centre the text on the segment's midpoint. Nothing compares the width of the name with the width of the segment, so a name that is too wide is still centred and overflows equally on both sides.

Some numbers make this concrete. I take 406 px of content, four levels, a 2 px divider, a 6 px thin bar and a 6 px text margin. `average` is 100, and the level at index 1 runs from 102 to 202. If its name measures 120 px by 10 px, the text starts at 102 + 50 - 60 = 92 and ends near 212. That is 10 px beyond the bar on each side. The text colour is white, so the first and last letters probably sit on a light background and mostly vanish.

The built-in names come from string resources, and callers can also supply their own names along with colours and an index. The length of a name is therefore up to the translation and the caller, and the view cannot assume it is short. The view is also the only place that knows the text size, the margins and the final width, so the fitting belongs here and not with whoever supplies the names.

I consider three remedies. Shrinking the text makes the one label on the bar harder to read, and makes its size change from level to level. Truncating at the equal width is simple, but it throws away letters while the neighbouring segments hold plenty of empty bar. Letting the highlighted segment grow uses space that carries no information beyond its colour. I choose growth first, and truncation only when growth runs out.

The width the highlighted level needs is the measured text width plus `mTextMargin` on each side, and never less than the thickness of its own bar, since a round-capped bar shorter than its thickness cannot stay within its segment. Reusing the existing margin is enough horizontally. The cap radius is half the text height plus that margin, so at the top and bottom edge of the text the curve has only moved in a little. The field's comment speaks only of top and bottom margins today, so it has to say that the sides use it too.

Growth needs a limit, or a very long name would squeeze the other levels to nothing. I give the thin segments a floor of 12 dp, twice the 6 dp stroke, so each still shows as a short line with round ends. The limit for the highlighted level is the total segment width less that floor for every other level. On a very narrow view the equal share may already be below the floor, so the limit is never allowed to drop under `average`. The highlighted level can only grow or stay as it is.

For the 120 px name, the needed width is 132 and the limit is 400 - 36 = 364, so the segment becomes 132 px. The other three share the remaining 268, about 89.33 px each. The highlighted bar runs from about 91.33 to 223.33, and the text from about 97.33 to 217.33, leaving 6 px each side. The next segment starts at about 225.33, one divider further on, and the last one ends at 406, so the row still fills exactly the same width.

A 60 px name needs only 72 px, which is under 100, so both widths stay at `average`. The bar still runs from 102 to 202 and the text still starts at 122. The tipping point is a name of 88 px. Names between 89 and 100 px do sit inside the bar today, but close to its ends, and they now get a slightly wider segment. That follows from asking for a margin rather than a bare fit.

When the limit wins, the name is shortened. A 380 px name would need 392, gets 364, and has 352 px left for text. `TextUtils.ellipsize` does this properly, but it takes a `TextPaint`, so the text paint changes to that type. As `TextPaint` extends `Paint`, the existing measuring and drawing calls keep working. The shortened text must be measured again, because centring depends on its width. The bar thickness, however, comes from the full name, so shortening does not alter the height of the bar.

The decision to shorten should compare the needed width with the granted width, using the same sum as the width calculation. If I subtracted the margins from the granted width and compared the text with the result, float rounding could in principle make an exact fit look a hair too small, and a name that had just been given enough room would lose letters.

Positions also need care. Today each start is the index times `average` plus the divider. With two widths, the segments before and at the highlighted one can still use that formula with the thin width, and those after it need the extra width of the highlighted segment added. I prefer this to a running total because with equal widths the extra term is zero and the formula is the same as the present one, so ordinary bars do not drift.

Some inputs deserve a check. An index of -1 means nothing is highlighted. No name may be looked up then, every width stays at `average`, and no segment is shifted. With a single level there is nobody to take space from: the limit equals `average`, and the thin width must return early instead of dividing by zero. An empty name is still replaced by a single space before measuring. If the view is so narrow that not even an ellipsis fits, the text can end up empty, which I accept over stray letters outside the bar.

Measuring now has to happen before the loop, because the first thin segment already depends on the width of the highlighted one. The text size therefore has to be on the paint before any segment is drawn. Both size and colour are assigned during initialisation, so applying them to the paint there is the simplest arrangement. The bounds rectangle can be a field, which also avoids allocating one on each draw.

A test should draw onto a recording canvas and check the line and text coordinates. The cases worth pinning down are a name that fits, with evenly spaced segments; a name that forces growth, with the last segment still ending at the content edge; a name too long for the limit, ending in an ellipsis with the thin segments at their floor; a single level with a long name; and no highlighted level. The highlighted level at the first and last index matters as well, since the shift applies to all other segments in one case and to none in the other.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal bar split into equal segments, one per color, and highlights one segment as a
- * thicker rounded bar that carries its level name. mColors and mLevelNames are parallel arrays
+ * Draws a horizontal bar split into segments, one per color, and highlights one segment as a
+ * thicker rounded bar that carries its level name. Segments are equally wide unless the name needs
+ * more room: the highlighted segment then grows at the expense of the others, and a name that still
+ * does not fit is shortened with an ellipsis. mColors and mLevelNames are parallel arrays
  * indexed by segment, and mLevelIndex picks the highlighted segment. setDatas replaces all three
  * and hideLevel clears the selection, and each then requests a redraw. When a skin is active, skin
  * colors replace the per-segment colors.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,16 +27,19 @@
 public class LevelView extends View {
 
     private Paint mPant;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
+    /** Bounds of the label as it is drawn, refreshed on every draw with a highlighted segment. */
+    private final Rect mLabelBounds = new Rect();
 
     /**
      * Index of the highlighted segment. -1 highlights none, and a value at or beyond either
      * array's length makes onDraw draw nothing.
      */
     private int mLevelIndex ;
-    private float mTextMargin; //文字上下边距
+    private float mTextMargin; //文字上下左右边距
     private float mDividerWidth; //分割线宽度
     private float mBarWidth; //进度条宽度
+    private float mMinSegmentWidth; //未选中格的最小宽度
     private float mTextSize;
     private int mTextColor;
 
@@ -57,11 +63,13 @@
     private void init() {
         mPant = new Paint();
         mPant.setAntiAlias(true);
-        mTextPaint = new Paint();
+        mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
 
         mBarWidth = ViewUtil.dip2px(getContext(), 6);
         mDividerWidth = ViewUtil.dip2px(getContext(), 2);
+        // Twice the thin bar's stroke, so a squeezed segment still reads as a short line.
+        mMinSegmentWidth = ViewUtil.dip2px(getContext(), 12);
 
         mColors = new int[]{
                 Color.parseColor("#6CD2F4"),
@@ -79,6 +87,8 @@
         mTextMargin = ViewUtil.dip2px(getContext(), 6);
         mTextSize = ViewUtil.sp2px(getContext(), 12);
         mTextColor = Color.parseColor("#FFFFFF");
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.setColor(mTextColor);
     }
 
     @Override
@@ -102,12 +112,28 @@
             return;
         }
 
-        // Each segment gets an equal share of the content width left after the dividers between
+        // The starting point is an equal share of the content width left after the dividers between
         // segments. For example, 406 px with no padding, 4 segments and 2 px dividers gives (406 -
         // 3 * 2) / 4 = 100 px each.
         int levelCount = mColors.length;
         //计算每格的宽度
         float average = (drawEndX - drawStartX - (levelCount - 1) * mDividerWidth) / levelCount;
+
+        // The label is measured before anything is drawn, because its width decides the width of
+        // every segment.
+        String label = null;
+        float labelBarWidth = 0;
+        float selectedWidth = average;
+        if (mLevelIndex >= 0) {
+            label = mLevelNames[mLevelIndex];
+            // An empty name becomes a single space so text bounds can still be measured.
+            label = TextUtils.isEmpty(label)?" ":label;
+            mTextPaint.getTextBounds(label, 0, label.length(), mLabelBounds);
+            labelBarWidth = mLabelBounds.height() + mTextMargin*2;
+            selectedWidth = computeSelectedWidth(average, levelCount, labelBarWidth);
+            label = fitLabel(label, selectedWidth);
+        }
+        float otherWidth = computeOtherWidth(average, levelCount, selectedWidth);
 
         mPant.setStyle(Paint.Style.STROKE);
         // Round caps extend a line by half the stroke width past its end points, so the
@@ -124,10 +150,11 @@
                 if (SkinFileUtil.checkIsSkin()) {
                     mPant.setColor(SkinManager.getInstance().getColor("main_weight_index_line_bg"));
                 }
-                // For segment 1 in the example above, with a 6 px stroke, the line runs from 102 +
-                // 3 to 102 + 100 - 3.
-                float startX = drawStartX + (average  + mDividerWidth) * i + mBarWidth / 2;
-                float endX = drawStartX + (average + mDividerWidth) * i + average - mBarWidth / 2;
+                // For segment 1 in the example above, with equal widths and a 6 px stroke, the line
+                // runs from 102 + 3 to 102 + 100 - 3.
+                float segmentX = drawStartX + computeSegmentOffset(i, selectedWidth, otherWidth);
+                float startX = segmentX + mBarWidth / 2;
+                float endX = segmentX + otherWidth - mBarWidth / 2;
                 float y = drawEndY - mBarWidth / 2;
 
                 canvas.drawLine(startX, y, endX, y, mPant);
@@ -135,24 +162,15 @@
                 if (SkinFileUtil.checkIsSkin()) {
                     mPant.setColor(SkinManager.getInstance().getColor("main_color_blue"));
                 }
-                float startX = drawStartX + (average + mDividerWidth)  * i;
-
-                mTextPaint.setTextSize(mTextSize);
-                mTextPaint.setColor(mTextColor);
-                String text = mLevelNames[i];
-                // An empty name becomes a single space so text bounds can still be measured.
-                text = TextUtils.isEmpty(text)?" ":text;
-                Rect rect = new Rect();
-                mTextPaint.getTextBounds(text, 0, text.length(), rect);
+                float startX = drawStartX + computeSegmentOffset(i, selectedWidth, otherWidth);
 
                 // The highlighted bar's thickness is the label height plus mTextMargin above and
                 // below, and it sits on the same bottom edge as the thin bars.
-                float barWidth = rect.height() + mTextMargin*2;
-                mPant.setStrokeWidth(barWidth);
-                float y = drawEndY - barWidth / 2;
-
-                float startX2 = startX + barWidth/2;
-                float endX2 = drawStartX + (average + mDividerWidth) * i + average - barWidth / 2;
+                mPant.setStrokeWidth(labelBarWidth);
+                float y = drawEndY - labelBarWidth / 2;
+
+                float startX2 = startX + labelBarWidth/2;
+                float endX2 = startX + selectedWidth - labelBarWidth / 2;
                 canvas.drawLine(startX2, y, endX2, y, mPant);
 
                 Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
@@ -161,9 +179,58 @@
                 // Horizontally, the label is centered on the segment's midpoint.
                 float textY = (fontMetrics.top + fontMetrics.bottom) / 2f;
 
-                canvas.drawText(text, startX + average/2 - rect.width() / 2, y-textY, mTextPaint);
+                canvas.drawText(label, startX + selectedWidth/2 - mLabelBounds.width() / 2, y-textY, mTextPaint);
             }
         }
+    }
+
+    /**
+     * Width of the highlighted segment: the equal share, or more if the measured label needs it.
+     * Growth stops where the other segments would fall below mMinSegmentWidth.
+     */
+    private float computeSelectedWidth(float average, int levelCount, float labelBarWidth) {
+        float needed = Math.max(mLabelBounds.width() + mTextMargin*2, labelBarWidth);
+        // On a very narrow view the equal share is already below the minimum, so it stays the
+        // lower limit here.
+        float widest = Math.max(average, average * levelCount - (levelCount - 1) * mMinSegmentWidth);
+        return Math.min(Math.max(average, needed), widest);
+    }
+
+    /**
+     * Width of each segment that is not highlighted, sharing evenly what the highlighted one leaves.
+     */
+    private float computeOtherWidth(float average, int levelCount, float selectedWidth) {
+        // Also covers a single segment, which never grows and has no others to divide by.
+        if (selectedWidth <= average) {
+            return average;
+        }
+        return (average * levelCount - selectedWidth) / (levelCount - 1);
+    }
+
+    /**
+     * Distance from the content start to the given segment. Segments after the highlighted one are
+     * shifted by its extra width.
+     */
+    private float computeSegmentOffset(int index, float selectedWidth, float otherWidth) {
+        float offset = (otherWidth + mDividerWidth) * index;
+        if (mLevelIndex >= 0 && index > mLevelIndex) {
+            offset += selectedWidth - otherWidth;
+        }
+        return offset;
+    }
+
+    /**
+     * Shortens the label if it does not fit the segment with its side margins, and then measures
+     * the shortened text again so that it can be centered.
+     */
+    private String fitLabel(String label, float selectedWidth) {
+        if (mLabelBounds.width() + mTextMargin*2 <= selectedWidth) {
+            return label;
+        }
+        float room = Math.max(0, selectedWidth - mTextMargin*2);
+        String fitted = TextUtils.ellipsize(label, mTextPaint, room, TextUtils.TruncateAt.END).toString();
+        mTextPaint.getTextBounds(fitted, 0, fitted.length(), mLabelBounds);
+        return fitted;
     }
 
     public void hideLevel(){
